Every label shares one frame-and-shadow strip, built once by whichever label paints first. Labels of other widths get a strip of the wrong width. A label painted before its layout has run leaves the strip empty for the whole program, and changing the frame or shadow height later has no effect. Each label should draw a strip that matches its own current width, heights and layout. A screen should also be able to give one label its own frame and shadow colours without touching the others. A label with no usable size should paint without throwing.

Right now `paintFrame` fills the background gradient and then draws `cachedBackground` at the label's top-left corner. That image is a static field. It is created the first time any label paints, with that label's `width` and `frameHeight + shadowHeight`. It is filled with four gradient runs whose widths are `frameGradientWidth` and `shadowGradientWidth`. After that the `null` check never passes again, so every later label draws that same image. The comments at the field and at the build site already admit both consequences: the strip keeps the first label's width, and it is built from gradient widths that stay 0 until `layoutText` runs.

Here is what that means in practice. Say the first label painted is 100 wide and has not had `layoutText` called. Both gradient widths are 0, so the four fills cover nothing. The strip is 100 by 2 and keeps whatever a fresh mutable image holds, which is probably plain white. Now a second label 240 wide paints after its layout set the gradient widths to 120. It still draws that blank 100-pixel strip, leaving 140 pixels with no frame line at all. The first label's own later `layoutText` does not help either. Several screens build these labels: some call `layoutText`, and for the headers in the download and track screens it still has to be checked whether they do. So which strip everyone sees depends on which screen happens to paint first.

The same freezing applies to `frameHeight` and `shadowHeight`. They are public fields, so a caller can set them. But once the strip exists, a new height only changes nothing, or clips oddly. The frame and shadow colour arrays are private and have no setter. Because the strip is shared, giving one label different colours could not work anyway: whichever label built the strip first would impose its colours on all the others.

I will give each label its own strip. Alongside it I will keep the values it was built from: width, frame height, shadow height, the two gradient widths, and a flag for a colour change. Before drawing, `paintFrame` compares those values with the label's current ones and rebuilds the strip when any differ. Comparing at paint time, rather than invalidating from every place that might change a value, matters here. `width`, `frameHeight` and `shadowHeight` can be written directly by other classes, and this class gets no notice when that happens. The gradient widths change only inside `layoutText`, but checking them at paint time too keeps every input to the strip covered the same way. Colours change only through the new setters, so a flag is enough for them.

One alternative the code suggests is to keep the static field and null it from `layoutText`. That would fix the empty-strip case for whichever label last ran its layout, but two labels of different widths would still fight over one image. Another option is a static table of strips keyed by geometry, shared between labels of the same size. That saves memory, but it adds lookup and eviction logic for images that are at most a screen wide and a few pixels tall. It also clashes with per-label colours. A per-instance image with its recorded inputs is the plainest answer. The cost is one small image per label that paints, and the number of labels is small.

For the colours I will add two setters, one for the frame and one for the shadow. Each takes the three colours of its two-part gradient. They write into the label's own arrays and raise the flag. I will pass three ints instead of an array, so a caller cannot hand over an array and then mutate it behind the label's back. Each instance builds its own arrays from the field initialisers, so one label's colours cannot leak into another's. `getTextColors` keeps returning the live array as before. The background colours are not part of the strip and are filled every paint, so they need no tracking.

The build itself keeps the four `fillGradient` calls exactly as they are: same colour pairs, same offsets, same direction flag 256. Only the image they draw into changes. So a label whose layout has run produces the same pixels the shared strip would have had if that label had painted first. The build now records the current values before drawing, so a label painted before `layoutText` gets a strip built from zero gradient widths, as today. The next paint after `layoutText` sees 50 instead of 0 for a 100-wide label, and rebuilds with two 50-wide halves for each row. The comment in `paintFrame` about the zero widths stays, reworded to say the strip is built again once the widths are set.

The edge case that needs care is an unusable size. `Image.createImage` throws `IllegalArgumentException` for a width or height of zero or less. Under the shared scheme, a first label with width 0 would throw out of `paint`. Worse, every later label would then try and fail again, because the field stayed `null`. With per-label strips, a zero-width label would hit that on every paint. So the build leaves the strip `null` when the width is not positive, when either height is negative, or when their sum is not positive, and the draw is skipped when there is no strip. Because a missing strip counts as stale, such a label retries on each paint. That is only a few comparisons until it gets a real size, after which the strip appears on its own. The background gradient and the text are drawn as before in that case. Only the frame line is missing, and there was nowhere to draw it anyway.

Callers see a few things change, all intended. Labels of different widths now show frame lines matching their own width. A label that runs `layoutText` after its first paint gets its gradients instead of a blank strip. Changes to `frameHeight` or `shadowHeight` take effect on the next paint. A label with no size no longer throws out of `paintFrame`. The existing subclasses call `paintFrame` or `super.paint` and read `getTextColors`. Those signatures are untouched, so the ad banner and the scrollable list keep compiling and drawing the same way for a matching size. Nothing outside this class referenced the static field, since it was private.

Each label now holds a reference to one mutable image for as long as it lives, where before there was one image in total. Strips are rebuilt only when an input changes, a colour setter is called or the strip is missing, so a label whose size is steady and usable builds once, just as the shared one did.

A test should paint two labels of widths 100 and 240 after layout and check that each draws a strip of its own width. It should paint one label before `layoutText` and again after it, and check that the second strip differs and has 50-wide halves. It should change `frameHeight` from 1 to 2 and check the strip grows to 3 rows. After `setFrameColors` on one label, only that label's strip should change. Painting a label of width 0 should complete without an exception and without drawing any strip.

@@ -15,10 +15,17 @@
     public int frameHeight = 1;
     public int shadowHeight = 1;
     /**
-     * Static: built once, by the first label painted, and shared by every FramedLabel, so it has
-     * that label's width and is never rebuilt on later size changes.
+     * This label's own frame and shadow strip. It is built again whenever the width, the frame
+     * or shadow height, the gradient widths or the frame and shadow colours differ from those
+     * recorded below; it stays null while the label has no usable size.
      */
-    private static Image cachedBackground;
+    private Image frameStrip;
+    private int stripWidth;
+    private int stripFrameHeight;
+    private int stripShadowHeight;
+    private int stripFrameGradientWidth;
+    private int stripShadowGradientWidth;
+    private boolean frameStripColorsChanged;
     /**
      * A String or an Image; text of any other type paints nothing.
      */
@@ -49,18 +56,16 @@
         graphics.setClip(this.posX, this.posY, this.width, this.height);
         GradientFill.fillGradient(graphics, this.backgroundColors[0], this.backgroundColors[1], this.posX, this.posY, this.width, this.height, 16);
 
-        if (cachedBackground == null) {
-            // Built from frameGradientWidth, which stays 0 until layoutText has run.
-            cachedBackground = Image.createImage(this.width, this.frameHeight + this.shadowHeight);
-            Graphics g = cachedBackground.getGraphics();
-            GradientFill.fillGradient(g, this.frameColors[0], this.frameColors[1], 0, 0, this.frameGradientWidth, this.frameHeight, 256);
-            GradientFill.fillGradient(g, this.frameColors[1], this.frameColors[2], this.frameGradientWidth, 0, this.frameGradientWidth, this.frameHeight, 256);
-            GradientFill.fillGradient(g, this.shadowColors[0], this.shadowColors[1], 0, this.frameHeight, this.shadowGradientWidth, this.shadowHeight, 256);
-            GradientFill.fillGradient(g, this.shadowColors[1], this.shadowColors[2], this.shadowGradientWidth, this.frameHeight, this.shadowGradientWidth, this.shadowHeight, 256);
+        if (isFrameStripStale()) {
+            // The gradient widths stay 0 until layoutText has run; the strip is built again once
+            // they are set.
+            buildFrameStrip();
         }
 
-        // Anchor 20 is TOP | LEFT.
-        graphics.drawImage(cachedBackground, this.posX, this.posY, 20);
+        if (this.frameStrip != null) {
+            // Anchor 20 is TOP | LEFT.
+            graphics.drawImage(this.frameStrip, this.posX, this.posY, 20);
+        }
     }
 
     public void layoutText() {
@@ -68,6 +73,43 @@
         this.shadowGradientWidth = this.width / 2;
         // Centres the font vertically: height 20 and font height 14 give textY = posY + 3.
         this.textY = this.posY + (this.height - this.font.getHeight()) / 2;
+    }
+
+    /**
+     * Whether the frame strip is missing or was built for another size, other gradient widths or
+     * other colours than this label has now.
+     */
+    private boolean isFrameStripStale() {
+        return this.frameStrip == null
+                || this.frameStripColorsChanged
+                || this.stripWidth != this.width
+                || this.stripFrameHeight != this.frameHeight
+                || this.stripShadowHeight != this.shadowHeight
+                || this.stripFrameGradientWidth != this.frameGradientWidth
+                || this.stripShadowGradientWidth != this.shadowGradientWidth;
+    }
+
+    private void buildFrameStrip() {
+        this.stripWidth = this.width;
+        this.stripFrameHeight = this.frameHeight;
+        this.stripShadowHeight = this.shadowHeight;
+        this.stripFrameGradientWidth = this.frameGradientWidth;
+        this.stripShadowGradientWidth = this.shadowGradientWidth;
+        this.frameStripColorsChanged = false;
+        this.frameStrip = null;
+
+        if (this.width <= 0 || this.frameHeight < 0 || this.shadowHeight < 0 || this.frameHeight + this.shadowHeight <= 0) {
+            // Image.createImage refuses an empty or negative size, so such a label has no strip.
+            return;
+        }
+
+        Image strip = Image.createImage(this.width, this.frameHeight + this.shadowHeight);
+        Graphics g = strip.getGraphics();
+        GradientFill.fillGradient(g, this.frameColors[0], this.frameColors[1], 0, 0, this.frameGradientWidth, this.frameHeight, 256);
+        GradientFill.fillGradient(g, this.frameColors[1], this.frameColors[2], this.frameGradientWidth, 0, this.frameGradientWidth, this.frameHeight, 256);
+        GradientFill.fillGradient(g, this.shadowColors[0], this.shadowColors[1], 0, this.frameHeight, this.shadowGradientWidth, this.shadowHeight, 256);
+        GradientFill.fillGradient(g, this.shadowColors[1], this.shadowColors[2], this.shadowGradientWidth, this.frameHeight, this.shadowGradientWidth, this.shadowHeight, 256);
+        this.frameStrip = strip;
     }
 
     public final void drawText(Graphics g, Object text, int x, int y, int anchor, boolean scroll) throws ErrorCodeException {
@@ -112,6 +154,28 @@
         this.text = text;
     }
 
+    /**
+     * Sets the frame gradient of this label alone: its first, middle and last colours. The strip
+     * is built again on the next paint.
+     */
+    public final void setFrameColors(int start, int middle, int end) {
+        this.frameColors[0] = start;
+        this.frameColors[1] = middle;
+        this.frameColors[2] = end;
+        this.frameStripColorsChanged = true;
+    }
+
+    /**
+     * Sets the shadow gradient of this label alone: its first, middle and last colours. The
+     * strip is built again on the next paint.
+     */
+    public final void setShadowColors(int start, int middle, int end) {
+        this.shadowColors[0] = start;
+        this.shadowColors[1] = middle;
+        this.shadowColors[2] = end;
+        this.frameStripColorsChanged = true;
+    }
+
     public final int[] getTextColors() {
         return this.textColors;
     }
